This source can only play media whose time zero is also the caller's time zero. When the media has to appear later on a longer timeline, every caller would have to shift positions by hand. Those positions are the ones passed to seekTo, enableTrack, readData and continueBuffering, plus the sample timestamps and the buffered position that come back. The only existing offset is reset to zero on every load and touches only output timestamps. Callers should be able to give a fixed timeline offset when they create the source, and the source should apply it consistently in both directions. A position before that offset must not be able to break the source. Existing construction must behave exactly as today.

Today every position the source receives is treated as media time, and every value it hands out is media time too. seekTo stores positionUs straight into seekTimeUs and lastPositionUs and, when the queues cannot seek, calls restartFrom(positionUs). readData and continueBuffering copy the reader's position into lastPositionUs, and continueBuffering discards disabled queues up to it. getBufferedPositionUs returns pendingResetPositionUs, the largest queued timestamp or lastPositionUs unchanged. The only shift is timeOffsetUs. startLoading sets it back to 0 before each load, and readData adds it to buffer.timeUs after the seek-time comparison. Nothing applies it to incoming positions or to the buffered position.

For an ad-style stream that must appear at, say, ten seconds into a larger presentation, that is not enough. The reader works in its own timeline. If it asks to seek to 15000000, the source seeks fifteen seconds into the media instead of five. The samples it gets back carry media timestamps, which the reader would place ten seconds too early.

I want a fixed timeline offset, given once at construction and stored as a final field. The source converts at its boundaries. Positions coming in are reduced by the offset, and timestamps and positions going out are increased by it. All internal state stays in media time, because the sample queues, the seek map and durationUs already are: lastPositionUs, seekTimeUs, pendingResetPositionUs. That way each entry point needs exactly one conversion. The sample-queue seeks, discardTo, the seek-map lookup in startLoading and the end-of-stream check against durationUs keep working untouched.

I deliberately leave timeOffsetUs alone rather than reuse it. Its reset in startLoading makes it a per-load value. Turning it into a permanent offset would change what it does today and still not cover the incoming positions. In readData the new offset is simply added next to it. Asking callers to shift positions themselves would spread the same arithmetic over every seek, read, buffering call and buffered-position check, where one missed spot silently desynchronises things.

The constructors get a new seven-argument overload that takes the offset as a long. The six-argument constructor delegates to it with 0L, and the five-argument one still delegates to the six-argument one with its fixed values. The only construction in the program goes through the five-argument form with 2 as the retry count, so it keeps using that path with a zero offset. The overload keeps the existing habit of storing the fixed reference count 2 and retry count -1, so it gets the same comment. A negative offset makes no sense, so the new constructor throws IllegalArgumentException with the offending value. That check runs before any field is assigned, which Java allows for final fields on the throwing path.

The conversion into media time needs care because of the -1 sentinel. hasPendingReset tests for exactly -1. With an offset of 10000000, plain subtraction turns a seek to 9999999 into a media position of -1. seekTo would then call restartFrom(-1), which leaves no pending reset, and startLoading would trip its checkState(hasPendingReset()) once tracks are prepared. So when the offset is positive, any position below it maps to media time 0. When the offset is 0, the helper returns its argument unchanged, so today's callers see exactly today's values even for odd inputs.

The outgoing helper just adds the offset. getBufferedPositionUs uses it for the pending reset, for the largest queued timestamp and for the fallback lastPositionUs. The -3 it returns when ended is a marker rather than a position, so it stays untouched. I also add a method that returns where the media ends on the caller's timeline: -1 while durationUs is unknown, otherwise durationUs plus the offset. It asserts tracksPrepared like getTrackGroup, because durationUs is only computed in continueLoading. Without it, a caller has no way to learn the end in its own coordinates, since the track groups carry media durations.

In seekTo I compute the media position once and use it for seekTimeUs, the comparison with the current position, lastPositionUs, the per-queue seeks and restartFrom. enableTrack passes its timeline position to seekTo, so it is covered without a change of its own. The example comment in seekTo about a pending reset of 5000 now has to say it holds with no timeline offset. With an offset, the pending reset is media time while the argument is timeline time.

In readData, the belowSeekTime flag compares the raw buffer.timeUs with seekTimeUs. Both are now media time, so the comparison stays correct, and both offsets are added only afterwards. The comment there is updated to say that. continueBuffering stores the converted position and discards disabled queues up to that media position rather than the raw argument. Otherwise an offset would make disabled tracks drop ten seconds too much. I add short notes to restartFrom and startLoading saying their positions are media time, so nobody later passes a timeline position into them.

Take an offset of 10000000, a prepared source with one enabled track, and buffered media samples from 0 to 8000000. Currently, seekTo(15000000) asks the queues to seek to 15000000. The queue cannot, so the load restarts from 15000000 of media, and getBufferedPositionUs returns 15000000 while the reset is pending. With the offset, the media position is 5000000. The queue can seek inside its buffer, and no restart happens. A following readData returns the sample at media time 5000000 with buffer.timeUs set to 15000000. getBufferedPositionUs then reports 18000000, which is the largest queued timestamp 8000000 plus the offset.

Now take the same source and a seek to 4000000, a point before the media starts on the timeline. It maps to media time 0. If lastPositionUs is already 0 and no reset is pending, seekTo returns early as it would for any repeated position. Otherwise it seeks the queues to 0 or restarts from 0, never from -1. A later readData at a timeline position of 6000000 also maps to 0, so lastPositionUs does not go negative.

Tests should pin down several things. With the existing constructors, every returned timestamp and buffered position must equal today's. With a positive offset, seekTo, readData and continueBuffering must shift by exactly the offset. Positions below the offset must clamp to 0 and never produce -1 as a pending reset. getBufferedPositionUs must still return -3 when ended. The timeline end must be -1 for an unknown duration and durationUs plus the offset otherwise. A negative offset must be rejected at construction.

@@ -52,6 +52,13 @@
     public boolean tracksPrepared;
     public long timeOffsetUs;
     /**
+     * Fixed shift between media time and the caller's timeline: positions passed in are reduced
+     * by it before use, and timestamps and positions handed out are increased by it. Internal
+     * state (lastPositionUs, seekTimeUs, pendingResetPositionUs, durationUs) stays in media time.
+     * Zero unless the constructor that takes an offset is used.
+     */
+    public final long timelineOffsetUs;
+    /**
      * Keyed by the track id given to getTrackOutput, but every track index used elsewhere is a
      * position in this array (valueAt), not an id.
      */
@@ -71,6 +78,17 @@
 
     // The reference count and the retry count passed in are not used; fixed values are taken instead.
     public ExtractorSampleSource(Uri uri, DataSourceFactory dataSourceFactory, ExtractorFactory extractors, int referenceCount, int bufferSize, int minLoadableRetryCount) {
+        this(uri, dataSourceFactory, extractors, referenceCount, bufferSize, minLoadableRetryCount, 0L);
+    }
+
+    /**
+     * Places media time zero at timelineOffsetUs on the caller's timeline. The reference count
+     * and the retry count passed in are not used; fixed values are taken instead.
+     */
+    public ExtractorSampleSource(Uri uri, DataSourceFactory dataSourceFactory, ExtractorFactory extractors, int referenceCount, int bufferSize, int minLoadableRetryCount, long timelineOffsetUs) {
+        if (timelineOffsetUs < 0) {
+            throw new IllegalArgumentException("timelineOffsetUs must not be negative: " + timelineOffsetUs);
+        }
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractors = extractors;
@@ -82,6 +100,7 @@
         // -1 means no reset is pending; hasPendingReset tests for exactly this value.
         pendingResetPositionUs = -1;
         forceEnableContinuousLoading = true;
+        this.timelineOffsetUs = timelineOffsetUs;
 
         // Registers this object as the extractor output, so getTrackOutput, setExtractor and
         // markPrepared are called back here.
@@ -127,23 +146,25 @@
 
         extractor.reset();
 
-        seekTimeUs = positionUs;
-        // For example, with a reset pending to 5000 and a call of seekTo(5000), the method returns
-        // here without restarting the load.
+        // positionUs is on the caller's timeline; everything below works in media time.
+        long mediaPositionUs = toMediaTimeUs(positionUs);
+        seekTimeUs = mediaPositionUs;
+        // For example, with no timeline offset, a reset pending to 5000 and a call of
+        // seekTo(5000), the method returns here without restarting the load.
         long currentPositionUs = hasPendingReset() ? pendingResetPositionUs : lastPositionUs;
-        if (currentPositionUs == positionUs) {
+        if (currentPositionUs == mediaPositionUs) {
             return;
         }
-        lastPositionUs = positionUs;
+        lastPositionUs = mediaPositionUs;
         // If we're not pending a reset, see if we can seek within the sample queues.
         boolean seekInsideBuffer = !hasPendingReset();
         for (int i = 0; seekInsideBuffer && i < sampleQueues.size(); i++) {
             // Because of the loop condition, the loop stops at the first queue that cannot seek to
             // the position, and then the load restarts from that position.
-            seekInsideBuffer &= sampleQueues.valueAt(i).seekTo(positionUs);
+            seekInsideBuffer &= sampleQueues.valueAt(i).seekTo(mediaPositionUs);
         }
         if (!seekInsideBuffer) {
-            restartFrom(positionUs);
+            restartFrom(mediaPositionUs);
         }
         // Makes the next readData for each track return -5 once, so that the reader sees the
         // discontinuity.
@@ -162,16 +183,18 @@
         if (ended) {
             return -3;
         } else if (hasPendingReset()) {
-            return pendingResetPositionUs;
+            return toTimelineUs(pendingResetPositionUs);
         } else {
-            // For example, queues whose largest timestamps are 2000 and 3500 give 3500; with no
-            // queued samples the last playback position is returned.
+            // For example, queues whose largest timestamps are 2000 and 3500 give 3500 plus the
+            // timeline offset; with no queued samples the last playback position is returned,
+            // shifted the same way.
             long largestParsedTimestampUs = Long.MIN_VALUE;
             for (int i = 0; i < sampleQueues.size(); i++) {
                 largestParsedTimestampUs =
                         Math.max(largestParsedTimestampUs, sampleQueues.valueAt(i).getLargestQueuedTimestampUs());
             }
-            return (largestParsedTimestampUs == Long.MIN_VALUE) ? lastPositionUs : largestParsedTimestampUs;
+            return (largestParsedTimestampUs == Long.MIN_VALUE)
+                    ? toTimelineUs(lastPositionUs) : toTimelineUs(largestParsedTimestampUs);
         }
     }
 
@@ -301,7 +324,8 @@
     @Override
     public final int readData(int track, long positionUs, FormatHolder holder,
                               DecoderInputBuffer buffer, boolean formatRequired) throws IOException {
-        lastPositionUs = positionUs;
+        // positionUs is on the caller's timeline; the source keeps its positions in media time.
+        lastPositionUs = toMediaTimeUs(positionUs);
         // The checks run in a fixed order: a pending seek (-5) comes before a format change (-4),
         // a sample (-3), end of stream (-1) or nothing read (-2).
         if (seekPending[track]) {
@@ -319,11 +343,12 @@
                 return -4;
             }
             if (sampleQueue.readSample(buffer)) {
-                // Flags samples whose timestamp precedes the last seek target; the offset is added
-                // after this comparison, so the raw timestamp is compared.
+                // Flags samples whose timestamp precedes the last seek target; both offsets are
+                // added after this comparison, so the raw media timestamp is compared with the
+                // media-time seek target.
                 boolean belowSeekTime = forceEnableContinuousLoading && buffer.timeUs < seekTimeUs;
                 buffer.flags |= belowSeekTime ? 134217728 : 0;
-                buffer.timeUs += timeOffsetUs;
+                buffer.timeUs += timeOffsetUs + timelineOffsetUs;
                 return -3;
             } else if (ended) {
                 return -1;
@@ -344,12 +369,12 @@
     public final boolean continueBuffering(long positionUs) throws IOException {
         Assertions.checkState(tracksPrepared);
         Assertions.checkState(enabledTrackCount > 0);
-        lastPositionUs = positionUs;
-        // Disabled tracks drop samples up to the playback position, so that their queues do not
-        // keep growing.
+        lastPositionUs = toMediaTimeUs(positionUs);
+        // Disabled tracks drop samples up to the playback position in media time, so that their
+        // queues do not keep growing.
         for (int i = 0; i < trackEnabled.length; i++) {
             if (!trackEnabled[i]) {
-                sampleQueues.valueAt(i).discardTo(positionUs);
+                sampleQueues.valueAt(i).discardTo(lastPositionUs);
             }
         }
         // When ended, the method returns true without trying to start a load.
@@ -377,7 +402,8 @@
 
     /**
      * If a load is running it is only cancelled here; otherwise the state is cleared and
-     * startLoading consumes the pending reset position.
+     * startLoading consumes the pending reset position. positionUs is in media time, not on the
+     * caller's timeline.
      */
     public final void restartFrom(long positionUs) {
         pendingResetPositionUs = positionUs;
@@ -392,6 +418,32 @@
 
     public final boolean hasPendingReset() {
         return pendingResetPositionUs != -1;
+    }
+
+    /**
+     * Converts a position on the caller's timeline to media time. With a positive offset,
+     * positions before it map to zero, so the result can never be -1 and be mistaken for "no
+     * reset pending". With no offset the position is returned unchanged.
+     */
+    public final long toMediaTimeUs(long positionUs) {
+        if (timelineOffsetUs > 0 && positionUs < timelineOffsetUs) {
+            return 0;
+        }
+        return positionUs - timelineOffsetUs;
+    }
+
+    // Converts a media time to a position on the caller's timeline.
+    public final long toTimelineUs(long mediaTimeUs) {
+        return mediaTimeUs + timelineOffsetUs;
+    }
+
+    /**
+     * Returns where the media ends on the caller's timeline, or -1 while no track duration is
+     * known.
+     */
+    public final long getTimelineEndUs() {
+        Assertions.checkState(tracksPrepared);
+        return durationUs == -1 ? -1 : toTimelineUs(durationUs);
     }
 
     public final void maybeThrowLoadError() throws IOException {
@@ -451,7 +503,8 @@
         } else {
             Assertions.checkState(hasPendingReset());
             // A reset at or past the known duration ends the stream without loading; for example,
-            // a duration of 30000000 and a reset to 30000000 set ended.
+            // a duration of 30000000 and a reset to 30000000 set ended. Both values are media
+            // time, so the timeline offset plays no part here.
             if (durationUs != -1 && pendingResetPositionUs >= durationUs) {
                 ended = true;
                 pendingResetPositionUs = -1;
